When a query is parsed without error but no model comes out of it, the task returns silently. The caller has already received OPERATION_INITIATED and then hears nothing more, so a client waiting for the operation to end can stay stuck in its busy state. This happens on both the direct path and the fallback search path.

Every started operation should end with an outcome the caller can act on. Treat the no-model case as a cancellation, since nothing ran and nothing failed. Tests that record the full alert sequence for this case will see the extra alert.

Before any routing, execute broadcasts OPERATION_INITIATED with the command history. Every later path is supposed to close that operation with an outcome alert. A direct search or fallback search whose search model is missing ends in EXCEPTION from execute. A parse failure other than a missing model ends in EXCEPTION inside runCommand. A model run ends in OPERATION_SUCCESSFUL, OPERATION_CANCELED or EXCEPTION.

One branch breaks that pattern. Its comment reads "No model found but no errors were encountered either". When parser.getModel() is null after parseCommand returns normally, runCommand simply returns. Nothing is broadcast, and execute returns right after runCommand on both routes. The caller has seen OPERATION_INITIATED and will never see how it ended.

I don't know every way ModelCommandParser can finish without a model. It probably happens when an interactive step is declined, such as the confirmation that the fallback search asks for through -confirm. Some callers use a declining caller with the query red "apples" and maxItems 5, which fits that reading. Whatever the cause, the outcome is the same: nothing ran and nothing failed. The existing alert for that outcome is OPERATION_CANCELED. runCommand already sends it, with a null payload, when the run throws ModelRunCanceledException. Reusing it means clients need no new alert type, and a declined prompt looks to them like a cancelled run.

Here is that example under the present lines. execute broadcasts OPERATION_INITIATED. Assuming no model is named red, parsing the raw query throws ModelNotFoundException. runSearch(true) then builds search -terms "red \"apples\"" -maxitems 5 -confirm. If the confirmation is declined and the parser hands back no model, the alert sequence ends after OPERATION_INITIATED. Under the new lines the same input gives OPERATION_INITIATED and then OPERATION_CANCELED with a null payload, and nothing else.

I considered sending EXCEPTION instead. But there is no Throwable to put in it, and calling a user's own refusal an error would be wrong. I also considered a silent success with the history attached. That would be worse: it would suggest a command ran, yet addCommandToHistory was never called and there is no NEW_RESULT. Cancellation is the only honest report.

While in runCommand I also want to deal with the second copy of the run-and-broadcast sequence. The block after parsing repeats runModel line for line. Only runModel's Javadoc holds the two together, by asking that its alert order match runCommand's. Outcome reporting is the thing I am fixing. If the two copies drift, one path could send a different sequence of outcome alerts than the other, and nothing would catch it. So runCommand should hand the parsed model and its arguments to runModel. The null-model branch then becomes the only outcome decision runCommand makes itself, and every run goes through one sequence.

Moving the run into runModel does not change the order of alerts for a model that runs. The two copies are identical. In both, the sequence is setNotation, run, finish, SET_DISPLAY_TYPE, SET_DISPLAY_EDITABLE_STATE, SET_MARKUP_STYLE, RESET_DISPLAY, an optional NEW_DESCRIPTION, addCommandToHistory, OPERATION_SUCCESSFUL, NEW_RESULT, SET_AUTOMATIC_REFRESH, and then ENABLE_ACTION or DISABLE_ACTION. The catch clauses are identical too. The command string passed as notation stays the same. For the fallback that is the generated search command, not the user's raw text. The Result handed to model.run is still the one runCommand received, which runSearch takes from this.result. The debug line "Executing model" still appears once per run, because runModel logs it.

The explanatory comments in runCommand's copy have to move with it, because they describe runModel's body from now on. They are the note that a ModelNotFoundException thrown by the run itself becomes an alert, so the search fallback covers only parse failures, plus the remarks on RESET_DISPLAY ordering, the annotated title, and history going in before OPERATION_SUCCESSFUL. runModel's Javadoc no longer needs to ask for agreement with runCommand; it should say that it is the one place the sequence is defined.

The fallback comment in execute says other parse or run failures "are broadcast inside runCommand". Once the run lives in runModel that is only true transitively, so I reword it to name both methods. The behaviour it describes doesn't change: runModel catches Throwable and declares nothing, so only the rethrown parse-time ModelNotFoundException can reach execute. The file header also describes runCommand as running the model, so it should mention the delegation. I'll have it state that every OPERATION_INITIATED is now followed by OPERATION_SUCCESSFUL, OPERATION_CANCELED or EXCEPTION, which is the property this change establishes.

On the success path the new alert cannot appear, because runModel is reached only with a non-null model. For taskecho -text "hi there" with maxItems 10, assuming taskecho parses to a model, the alerts before and after are the same: OPERATION_INITIATED followed by the full run sequence. A direct search such as color:red, assuming isSolrQuery accepts it, also runs exactly as before when the search model parses. A parse that throws anything other than ModelNotFoundException still ends in a single EXCEPTION and never reaches the null check. @SneakyThrows on runCommand stays, since the parse block's catch clauses are unchanged.

One edge case: could parseCommand return without a model after already broadcasting something itself? It holds no reference to the caller. It is built with only the environment and called with the command, a null, and the interactive flag. So it probably does not, and the new OPERATION_CANCELED should not double up with an alert sent from inside the parser. That is still worth checking against the parser's interactive handling. A related question is whether a declined prompt throws ModelRunCanceledException at parse time rather than returning null. If it does, it would land in the parse catch as EXCEPTION, which is a separate issue. I am not changing that catch without knowing the exception is declared there.

The query search is also run by callers with the interactive flag set. It probably reaches the parser as a search command without its usual options. Depending on the search model, that ends in an exception alert, a normal run, or the no-model branch. In the last case it now ends with OPERATION_CANCELED instead of nothing. That is the intended difference, and nothing new is thrown out of execute.

A test should pin down three things. First, with the declining caller and red "apples", the recorded alerts are exactly OPERATION_INITIATED then OPERATION_CANCELED, with no NEW_RESULT and no history entry. Second, a normal taskecho run still produces its previous sequence in the same order, which guards the delegation to runModel. Third, TaskEcho -fail still ends in one EXCEPTION and no OPERATION_CANCELED. A more general assertion is also worth having: for any query, the first alert after OPERATION_INITIATED that is OPERATION_SUCCESSFUL, OPERATION_CANCELED or EXCEPTION appears exactly once.

@@ -3,8 +3,10 @@
  * the caller through broadcast alerts. execute picks the route: queries that Model.isSolrQuery
  * accepts go straight to search, while others are first parsed as a model command and fall back to
  * a confirmed search when no such model exists. runCommand parses the text with
- * ModelCommandParser, runs the model into the shared Result, then broadcasts display settings,
- * description, history and the result in a fixed order.
+ * ModelCommandParser and hands the model to runModel, which runs it into the shared Result, then
+ * broadcasts display settings, description, history and the result in a fixed order. A parse that
+ * yields no model and no error is reported as OPERATION_CANCELED, so every OPERATION_INITIATED is
+ * followed by OPERATION_SUCCESSFUL, OPERATION_CANCELED or EXCEPTION.
  */
 package com.ixredor.common.commands;
 
@@ -94,8 +96,8 @@
 			try
 			{
 				// Only a missing model triggers this fallback, because other parse or run failures
-				// are broadcast inside runCommand and never reach here. The fallback search
-				// carries -confirm, unlike a direct search query.
+				// are broadcast inside runCommand or runModel and never reach here. The fallback
+				// search carries -confirm, unlike a direct search query.
 				runSearch( true );
 				return;
 			}
@@ -146,15 +148,25 @@
 			return;
 		}
 
-		// No model found but no errors were encountered either.
+		// No model found but no errors were encountered either: nothing ran and nothing failed.
+		// Report it as a cancellation so the operation announced by execute does not stay open.
 		if( parser.getModel() == null )
 		{
+			log.debug( "No model instantiated, reporting operation as canceled: {}", command );
+			this.caller.broadcast( AlertType.OPERATION_CANCELED, null );
 			return;
 		}
 
-		Model model = parser.getModel();
-		String[] args = parser.getArgs();
-
+		runModel( command, parser.getModel(), parser.getArgs(), result );
+	}
+
+	/**
+	 * Runs an already instantiated model into the given Result and broadcasts display settings,
+	 * description, history and the result in a fixed order. runCommand delegates here, so this is
+	 * the only place that defines the alert sequence of a model run.
+	 */
+	private void runModel( String command, Model model, String[] args, Result result )
+	{
 		log.debug( "Executing model: {}", command );
 
 		final AuthEntry credsProvider = this.caller.getCredsProvider();
@@ -162,9 +174,9 @@
 
 		try
 		{
-			// From here on, any failure, including a ModelNotFoundException raised by the run
-			// itself, becomes an alert instead of propagating, so execute's search fallback covers
-			// only failures at parse time.
+			// Any failure here, including a ModelNotFoundException raised by the run itself,
+			// becomes an alert instead of propagating, so execute's search fallback covers only
+			// failures at parse time.
 			model.setNotation( command );
 			model.run( this.caller, credsProvider, editableServerProvider, result, args );
 			model.finish();
@@ -215,61 +227,4 @@
 		}
 	}
 
-	/**
-	 * Same run-and-broadcast sequence as the second half of runCommand, for a model the caller has
-	 * already instantiated; the alert order here should match runCommand's.
-	 */
-	private void runModel( String command, Model model, String[] args, Result result )
-	{
-		log.debug( "Executing model: {}", command );
-
-		final AuthEntry credsProvider = this.caller.getCredsProvider();
-		final ServerLister editableServerProvider = this.caller.getEditableServerProvider();
-
-		try
-		{
-			model.setNotation( command );
-			model.run( this.caller, credsProvider, editableServerProvider, result, args );
-			model.finish();
-
-			// load the model output into the display
-			final Result modelResult = model.getResult();
-			this.caller.broadcast( AlertType.SET_DISPLAY_TYPE, modelResult.getDisplayType() );
-			this.caller.broadcast( AlertType.SET_DISPLAY_EDITABLE_STATE, modelResult.isDisplayEditable() );
-			this.caller.broadcast( AlertType.SET_MARKUP_STYLE, modelResult.getMarkupStyle() );
-			this.caller.broadcast( AlertType.RESET_DISPLAY, null );
-
-			final String annotatedTitle = model.getAnnotatedTitle();
-			if( null != annotatedTitle )
-			{
-				model.getResult().setDescription( annotatedTitle );
-				this.caller.broadcast( AlertType.NEW_DESCRIPTION, annotatedTitle );
-			}
-
-			// add the model command to the history, and refresh the command history
-			this.caller.addCommandToHistory( model.getCommand() );
-			this.caller.broadcast( AlertType.OPERATION_SUCCESSFUL, this.caller.getCommandHistory() );
-			this.caller.broadcast( AlertType.NEW_RESULT, modelResult );
-
-			// if necessary, activate automatic refresh, and enable the action
-			this.caller.broadcast( AlertType.SET_AUTOMATIC_REFRESH, modelResult.hasAutomaticRefresh() );
-			if( modelResult.hasAction() )
-			{
-				this.caller.broadcast( AlertType.ENABLE_ACTION, modelResult.getActionCommand() );
-			}
-			else
-			{
-				this.caller.broadcast( AlertType.DISABLE_ACTION, null );
-			}
-		}
-		catch( ModelRunCanceledException e )
-		{
-			this.caller.broadcast( AlertType.OPERATION_CANCELED, null );
-		}
-		catch( Throwable e )
-		{
-			this.caller.broadcast( AlertType.EXCEPTION, e );
-		}
-	}
-
 }
